Saving an incomplete bank card form only flashes a short toast. The cursor stays where it was, and when the bank is missing the user has to find the bank row and tap it. The bank picker also opens with an empty heading.

When a save is refused, the user should land on what is missing. The first blank text field should get the cursor, and a missing bank should bring up the bank selection. The picker should be headed "请选择所属银行" however it is opened. The existing messages, their order and the data sent should stay as they are.

The save branch checks the four text fields in order (name, ID number, card number, phone) and then the bank. Each failed check does two things: it shows a toast and returns. Nothing on the form itself changes, so once the toast fades there is no trace of which field was at fault. The user has to remember the message and go looking for the row. On a form with five things to fill in, that is a poor way to refuse a save.

The bank check is the more awkward one, because a bank cannot be typed. When mIndex is still -1, the user reads "请选择所属银行" and then has to tap the ll_bankName row, whose branch does exactly what the message asks for: it hides the keyboard, then opens the picker from the cached list or asks the presenter for the list. The save path already knows the user needs that step, so it can start it itself. The picker's heading is also an empty string, although a title size and a title colour are set right beside it. That matters more once the picker can appear without the user having tapped the bank row.

For the text fields I keep every check and every toast and add one call after each toast that moves the focus to the field just named. A small focusField method does this: it requests the focus and puts the cursor after whatever the field holds. I considered setError on the EditText, but that would show the same message a second time and leave an error mark to be cleared. I also considered folding the checks into one helper, but that rewrites working conditions for no visible gain.

For the bank I move the body of the ll_bankName branch into openBankPicker and call it from both places. Calling applicationType directly from the save branch would be shorter but wrong on a fresh form: mBankTotalBean starts empty, so the list has to be requested first, and that choice sits in the row's branch. Sharing the whole sequence keeps the keyboard handling and the fetch identical for both routes. The comment on the cache says onClick falls through to a fetch, so it should now name openBankPicker instead.

Take a name field holding two spaces while the cursor is in the phone field. Today the trimmed text is empty, "请填写姓名" is shown, and the cursor stays in the phone field. With the change the same toast appears, the name field takes the focus, and the cursor sits at position 2, after the spaces, ready for typing or deleting. Now take four filled fields with mIndex at -1 and an empty cache. Today the toast is all that happens. Afterwards the toast is followed by hiding the keyboard and a call to mPresenter.getBankTotal(), and the picker opens when the list arrives. If the list is already cached, the picker opens at once.

Some limits are deliberate. Focusing a field does not force the keyboard open; if it is already up it should simply follow the focus, and otherwise a tap brings it up as before. If the bank request brings no list, no picker appears, and the toast has still told the user what is missing. Choosing a bank after a refused save does not submit the form, so the user presses save again, which is right for something that registers a card.

The presenter is now used on one more path, when the save button is pressed with no bank chosen. AddBankCardActivity calls setPresenter before setRootView, so the field is set before any listener exists. The AddBankOnBean built after the checks is untouched, so a complete form sends what it sends today.

A test should pin down that each blank field, with the earlier ones filled, shows its own message and ends up focused, and that only the first of several blanks does so. It should also check that a missing bank requests the list when the cache is empty, opens the picker without a request when it is filled, and never reaches getAddBank in either case. The heading is best checked by eye on a narrow screen, since it now shares its bar with "确定" and "取消".

@@ -134,31 +134,36 @@
     public void onClick(View view) {
         // The clicked view's ID is compared against IDs looked up by name on every click.
         if (view.getId() == MResource.getIdByName(mContext, "id", "tv_save_and_use")) {
-            // Checks run top to bottom. The first blank field, after trimming, shows its own toast
-            // and stops the save. A field holding only spaces counts as blank.
+            // Checks run top to bottom. The first blank field, after trimming, shows its own toast,
+            // takes the cursor and stops the save. A field holding only spaces counts as blank.
             if (TextUtils.isEmpty(et_peopleName.getText().toString().trim())) {
                 showToast("请填写姓名");
+                focusField(et_peopleName);
                 return;
             }
             if (TextUtils.isEmpty(et_IdCard.getText().toString().trim())) {
                 showToast("请填写身份证号");
+                focusField(et_IdCard);
                 return;
             }
 
             if (TextUtils.isEmpty(et_cardNo.getText().toString().trim())) {
                 showToast("请填写银行卡号");
+                focusField(et_cardNo);
                 return;
             }
 
             if (TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())) {
                 showToast("请填写手机号");
+                focusField(et_phoneNumber);
                 return;
             }
 
             // mIndex changes only in the picker callback. A value of -1 is treated as no bank
-            // chosen.
+            // chosen, and the user is taken straight to the bank selection.
             if (mIndex == -1) {
                 showToast("请选择所属银行");
+                openBankPicker();
                 return;
             }
             // Bank name and code both come from the cached entry at mIndex. The text fields are
@@ -175,20 +180,13 @@
 
         } else if (view.getId() == MResource.getIdByName(mContext, "id", "ll_bankName")) {
 
-            // The keyboard is hidden before the picker is shown.
-            KeyBoardUtils.hideInput(mContext, mView);
-            // A filled cache opens the picker right away. Otherwise the request's answer later
-            // calls getBankTotal, which opens it.
-            if (mBankTotalBean != null && mBankTotalBean.size() > 0) {
-                applicationType();
-            } else {
-                mPresenter.getBankTotal();
-            }
-        }
-    }
-
-    /**
-     * The cache starts empty rather than null, so onClick falls through to a fetch the first time.
+            openBankPicker();
+        }
+    }
+
+    /**
+     * The cache starts empty rather than null, so openBankPicker falls through to a fetch the
+     * first time.
      */
     private ArrayList<BankTotalBean> mBankTotalBean = new ArrayList<BankTotalBean>();
     /**
@@ -198,6 +196,29 @@
     private int mIndex = -1;
     private int isDefault = 0;
     private ImageView iv_defaultNot;
+
+    /**
+     * Moves the cursor behind whatever the field already holds, for example stray spaces.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Used by the bank row and by a save that is refused because no bank is chosen.
+     */
+    private void openBankPicker() {
+        // The keyboard is hidden before the picker is shown.
+        KeyBoardUtils.hideInput(mContext, mView);
+        // A filled cache opens the picker right away. Otherwise the request's answer later
+        // calls getBankTotal, which opens it.
+        if (mBankTotalBean != null && mBankTotalBean.size() > 0) {
+            applicationType();
+        } else {
+            mPresenter.getBankTotal();
+        }
+    }
 
     /**
      * Names are copied in cache order, so a picker position equals the matching index in
@@ -232,7 +253,7 @@
             })
                     .setSubmitText("确定")
                     .setCancelText("取消")
-                    .setTitleText("")
+                    .setTitleText("请选择所属银行")
                     .setSubCalSize(18)
                     .setTitleSize(20)
                     .setTitleColor(mContext.getResources().getColor(R.color.z_grey))
